The JLPT list picks day or night colors only when a row's view holder is first created. If the user switches night mode while the list is on screen, rows already built keep the old look, and rows built later use the new one, so the list ends up with mixed backgrounds and title colors. Rebinding does not fix it. The owning screen needs a way to tell the adapter that the theme changed, so every visible and recycled row takes on the current mode, without having to rebuild the adapter or the RecyclerView.

Right now the adapter reads the night-mode flag in exactly one place. `ViewHolder.setupTheme` calls `preferenceHelper.isNightMode()` from the holder constructor, right after `ButterKnife.bind`. It then sets `rootView` to `bg_round_rect_dark` or `bg_round_rect`, and gives `titleTextView` and `descTextView` their night or day colors. `onBindViewHolder` never touches colors. The doc comment on `setupTheme` admits this: a holder created in day mode keeps its day colors when it is rebound.

That causes two visible problems. First, an owner that flips the preference and calls `notifyDataSetChanged` gets no change on screen, because binding only sets the icon, texts and click listener. Second, the flag is read fresh for every new holder, so holders inflated after the flip come out in the new mode while the old ones stay as they were. Take five rows first shown in day mode, then night mode turned on, then a scroll that inflates two more holders. The list shows five `bg_round_rect` rows with `colorDefault` titles next to two `bg_round_rect_dark` rows with `colorDefaultNight` titles.

What I want is for the adapter to own one current mode and for every bind to apply it. I will keep a boolean `isNightMode` on the adapter and fill it from the preference store in the constructor, next to where `preferenceHelper` is created. Holders then take the mode from that field, which they can reach because `ViewHolder` is an inner class, and they stop reading the preference themselves. Every holder in one adapter then agrees on the mode until the owner says it has changed. Holders inflated after the preference flips but before the owner tells the adapter still match their neighbours instead of jumping ahead.

To tell the adapter, the owner gets two public methods. `refreshTheme()` re-reads the flag from `preferenceHelper` and hands it to `setNightMode(boolean)`. `setNightMode` is also public, for a screen that already knows the new mode or keeps it somewhere other than this preference store. `setNightMode` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound.

I considered two other ways. One is to loop over the holders currently attached and recolor them directly. That misses holders sitting in the recycled pool and ones the layout manager has cached off-screen, and those would come back in the old colors. The other is to skip the adapter field and call `preferenceHelper.isNightMode()` on every bind. That does fix the mixing, but it hits the preference store once per bind while scrolling. It also still leaves the owner with nothing better than `notifyDataSetChanged` to force the rebind. Theming at bind time from an adapter field covers every holder, wherever it is, the next time it is bound, and the notify call makes sure the visible ones are bound right away.

In the holder, `setupTheme` becomes `applyTheme(boolean nightMode)`. It is package-private so the adapter can call it from `onBindViewHolder`. The constructor still calls it right after `ButterKnife.bind`, with the adapter's `isNightMode`, and the comment about binding order is changed to name the new method. A freshly inflated view is therefore already themed before its first bind, just as it is now.

Since `applyTheme` now runs on every bind, I don't want it calling `setBackgroundResource` and `setTextColor` again and again while scrolling when nothing has changed. The holder remembers the mode it last applied in a nullable `Boolean appliedNightMode`. When that equals the requested mode, the method returns at once. Null means nothing has been applied yet, so the first call from the constructor always goes through. After that the check is just a boolean comparison, and a mode change is what makes the views update.

In `onBindViewHolder` I put the `applyTheme(isNightMode)` call before the `position < jlptItems.size()` check. The existing comment says a row past the end of the list keeps whatever the recycled holder showed before. That stays true for its icon, texts and listener. Its background and colors, though, should still follow the current mode rather than an old one, and applying the theme needs no data from the list. I will add a sentence to that comment saying so.

The scope of theming stays the same. `newTextView` and `imageView` are still not themed, and the doc comment on `applyTheme` keeps saying that. The same drawables and color resources are used in the same combinations as today, so a list that never changes mode looks exactly as it does now. The class header comment and the constructor comment both say the theme is fixed at holder creation and that the flag drives `setupTheme`. Both become false, so I rewrite them to describe bind-time theming and the refresh call.

Some edge cases. Calling `refreshTheme()` when the preference has not changed does nothing: no notify, no rebind. That makes it safe for a screen to call it unconditionally from `onResume`. Calling it on an empty list goes through `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores. Because the owner's list is held by reference, `getItemCount()` reflects whatever the list holds at that moment. If the owner has changed the list's size without notifying, the range notify could be inconsistent. That was already the owner's job today, and it is no different from calling notify itself.

Nothing else in this file needs to change. The constructor signature, `getItemCount`, the click path through `AnimationHelper.ScaleAnimation` and the layout inflation all stay as they are, so existing call sites keep compiling and behaving the same. A screen that never calls the new methods sees one small difference: holders inflated after a preference flip now use the mode the adapter was created with, not the flipped one. That is the consistency this change is meant to give.

A test, most likely under Robolectric, should build the adapter with night mode off and create and bind a holder. It should check that the title color equals `colorTextDefault`. Then it flips the preference, calls `refreshTheme()`, binds again, and expects `colorTextDefaultNight` with the dark background. A registered `AdapterDataObserver` should see exactly one range change covering all items. A second `refreshTheme()` with no preference change should trigger no further notification. A holder bound to a position past the list size should still pick up the new colors.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JLPTItem rows in a RecyclerView, each with an icon, name, description and the
  * value of getNewNum, and reports taps by row position. The list is kept by reference, so changes
- * made by the owner appear only after the owner notifies the adapter. Each ViewHolder binds its
- * views and colors when it is created, then picks day or night backgrounds and text colors from
- * the outer adapter's PreferenceHelper, which it can reach because it is an inner class.
+ * made by the owner appear only after the owner notifies the adapter. The adapter holds the current
+ * day or night mode, read from its PreferenceHelper when it is created, and every ViewHolder applies
+ * that mode's backgrounds and text colors when it is created and again on each bind. When the
+ * night-mode setting changes while the list is shown, the owner calls refreshTheme (or
+ * setNightMode) and every row, visible or recycled, takes on the new mode the next time it is bound.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -35,14 +37,18 @@
     private ArrayList<JLPTItem> jlptItems;
     private IntegerCallback integerCallback;
     private PreferenceHelper preferenceHelper;
+    // The mode every holder of this adapter is drawn in. Holders read it from here instead of the
+    // preference store, so they all agree until refreshTheme or setNightMode changes it.
+    private boolean isNightMode;
 
     public JLPTAdapter(Context context, ArrayList<JLPTItem> jlptItems, IntegerCallback integerCallback) {
         this.context = context;
         this.jlptItems = jlptItems;
         this.integerCallback = integerCallback;
         // Opens the same named preference store the other adapters here use; its night-mode flag
-        // drives ViewHolder.setupTheme.
+        // is read here and again by refreshTheme.
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.korean_news");
+        isNightMode = preferenceHelper.isNightMode();
     }
 
     @NonNull
@@ -54,8 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The theme is applied on every bind, so a holder built or last bound in the other mode
+        // follows the adapter's current one.
+        viewHolder.applyTheme(isNightMode);
         // Skips a position beyond the list, which would otherwise throw from get. Such a row keeps
-        // whatever the recycled holder showed before.
+        // whatever the recycled holder showed before, apart from the theme applied above.
         if (position < jlptItems.size()) {
             JLPTItem item = jlptItems.get(position);
             viewHolder.imageView.setImageDrawable(item.getIcon());
@@ -79,6 +88,27 @@
         return jlptItems.size();
     }
 
+    /**
+     * Re-reads the night-mode flag from the preference store and, if it differs from the mode the
+     * rows are drawn in, rebinds every row so backgrounds and text colors follow it. Call this
+     * after the night-mode setting changes while the list is on screen.
+     */
+    public void refreshTheme() {
+        setNightMode(preferenceHelper.isNightMode());
+    }
+
+    /**
+     * Switches the rows to night or day colors without going through the preference store. Does
+     * nothing when the adapter is already in that mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (isNightMode == nightMode) {
+            return;
+        }
+        isNightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
         RelativeLayout rootView;
@@ -98,25 +128,31 @@
         int colorTextGray;
         @BindColor(R.color.colorTextGrayNight)
         int colorTextGrayNight;
+        // The mode whose colors the views show now; null until applyTheme first runs.
+        private Boolean appliedNightMode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding must come before setupTheme. setupTheme reads rootView, the two text views
+            // Binding must come before applyTheme. applyTheme reads rootView, the two text views
             // and the color fields, which are unset until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
-            setupTheme();
+            applyTheme(isNightMode);
         }
 
         /**
-         * The theme is applied once, when the holder is created, not on each bind. A holder
-         * created in day mode keeps its day colors when it is rebound. newTextView and imageView
-         * are not themed here.
+         * Applies the day or night background and text colors. It runs when the holder is created
+         * and again on every bind, so a recycled holder takes on the adapter's current mode. It
+         * does nothing when the holder already shows that mode. newTextView and imageView are not
+         * themed here.
          */
-        private void setupTheme() {
-            boolean isNightMode = preferenceHelper.isNightMode();
-            rootView.setBackgroundResource(isNightMode ? R.drawable.bg_round_rect_dark : R.drawable.bg_round_rect);
-            titleTextView.setTextColor(isNightMode ? colorDefaultNight : colorDefault);
-            descTextView.setTextColor(isNightMode ? colorTextGrayNight : colorTextGray);
+        void applyTheme(boolean nightMode) {
+            if (appliedNightMode != null && appliedNightMode == nightMode) {
+                return;
+            }
+            appliedNightMode = nightMode;
+            rootView.setBackgroundResource(nightMode ? R.drawable.bg_round_rect_dark : R.drawable.bg_round_rect);
+            titleTextView.setTextColor(nightMode ? colorDefaultNight : colorDefault);
+            descTextView.setTextColor(nightMode ? colorTextGrayNight : colorTextGray);
         }
     }
 }
